Every refresh of the catalog list redraws all rows, even when the new list differs from the old one by a single coin count or one added entry. The list treats each refresh as brand new, so nothing shows the user what actually changed. Once the list has been filled by a first refresh, later refreshes should redraw only the rows that are new, gone, moved or showing a different year or count, with the list's usual row animations. Tapping any row, redrawn or not, must still open the details for the denomination and country it shows.

Today updateData copies the incoming list into mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate. The rows are small and well defined, a denomination, a first year and a coin count, so the adapter has enough information to say precisely what changed.

DiffUtil comes with the RecyclerView library already in use here, and it turns two lists into insert, remove, move and change notifications. What it needs from me is a notion of identity and a notion of content. The tap handler supplies the first: a row opens CatalogDetailActivity by denomination and country, so that pair is what a row stands for. Denomination alone is too weak, since two countries can share a denomination name. Content is then the year and the count, as the text a row displays.

The tempting shortcut is to compare the old mList with the new one directly. The copy made in updateData is shallow, though, so both lists may hold the same CoinInfoCatalog objects. If an entry's count is raised in place before updateData runs again, the object is compared with itself, looks unchanged, and the row keeps its old number. Today's full redraw does not have that problem. I therefore keep a small snapshot of values for each row, taken when updateData runs, and compare snapshots. Whether the model is ever changed in place still has to be checked, but the snapshot makes the answer irrelevant.

The first call needs separate care. CatalogTabFragment builds the adapter with mListCoins and later calls updateData with coinInfoCatalogList. Until that first call, mList is the fragment's own list, which could grow or shrink without the adapter knowing. Differences computed from a wrong starting size can make RecyclerView fail with an inconsistency error. So while no snapshot exists, updateData keeps using notifyDataSetChanged, and only from the second call on does it work out differences. From then on the adapter holds its own copy, so the size it compares against is reliable.

The tap handler has to change along with this. It reads mList[position] at the moment of the tap, with the position captured at bind time. That works as long as every update binds every row again. Once unchanged rows are left alone, a row that shifts keeps its old listener and its old position. I capture the entry itself at bind time instead. A row that is kept without a rebind has the same denomination and country as before, so the captured entry still leads to the right screen. I prefer this to asking the holder for its current position, which would need a check for the case where it has none.

Take a list already set through updateData with "1 Cent" at count 3 and "Quarter" at count 5, both from one country. If the next list only raises "Quarter" to 6, the present lines rebind both rows, while the new ones report a change at position 1 only. If the next list instead puts "Dime" in front, the new lines report one insertion at position 0 and leave "1 Cent" untouched. With the old listener, tapping "1 Cent" would then read position 0 and open "Dime"; with the captured entry it opens "1 Cent".

Some effects will be noticeable. Changed rows now animate with whatever item animator the list has, by default the standard one. Rows inserted above the first visible one may land just out of view instead of pushing the list down. The comparison runs on the calling thread, which is probably fine for a catalog of denominations. Duplicate entries with the same denomination and country are harmless, since their contents are still compared before a row is left alone.

Tests should pin down that the first updateData reports a full change, that a second call with one different count reports exactly one changed row, and that an identical list reports nothing. One more should raise a count on the same object between two calls and expect that row to be reported. The last should insert an entry in front and check that tapping a shifted row sends its own denomination and country.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog entries as rows of denomination, first year and coin count. Tapping a row opens
  * CatalogDetailActivity for that denomination and country. The list is held in mList, and
- * updateData swaps in a new list and redraws every row.
+ * updateData swaps in a new list. Its first call redraws every row, later calls redraw only the
+ * rows that differ from the previous list.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.coinsnap_coinidentifier.R
 import com.cyrivia.coinsnap_coinidentifier.database.model.CoinInfoCatalog
@@ -24,8 +26,44 @@
         // Copies the incoming list, so later changes to the caller's list do not reach the
         // adapter. Until the next updateData call, no row is refreshed.
         mList = newItems.toMutableList()
-        notifyDataSetChanged()
+        val oldRows = mShownRows
+        val newRows = mList.map {
+            RowSnapshot(it.denomination, it.country, it.yearRange.first.toString(), it.count.toString())
+        }
+        mShownRows = newRows
+        if (oldRows == null) {
+            // The list given to the constructor is not a copy and may have changed since, so there
+            // is no reliable state to compare with yet.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
+
+    // The values of one row at the time of an updateData call. Kept apart from mList, so that an
+    // entry changed in place is still noticed by the next call.
+    private data class RowSnapshot(val denomination: String?, val country: String?, val year: String, val count: String)
+
+    // Null until the first updateData call.
+    private var mShownRows: List<RowSnapshot>? = null
+
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Denomination and country together identify a row, as they do for CatalogDetailActivity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.denomination == newRow.denomination && oldRow.country == newRow.country
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class CatalogTab1AdapterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNameListCoin = itemView.findViewById<TextView>(R.id.tvNameListCoin)
         val tvYearListCoin = itemView.findViewById<TextView>(R.id.tvYearListCoin)
@@ -50,12 +88,14 @@
         // Only the first element of yearRange is shown.
         holder.tvYearListCoin.text = mList[position].yearRange.first.toString()
 
+        // The listener keeps the entry, not the position: a row can move without being bound again.
+        val item = mList[position]
         holder.mainLayout.setOnClickListener {
             // The extra keys must match what CatalogDetailActivity reads: "idDenomination" carries
             // the denomination text, not a numeric id.
             val intent = Intent(mContext, CatalogDetailActivity::class.java).apply {
-                putExtra("idDenomination", mList[position].denomination)
-                putExtra("nameCountry", mList[position].country)
+                putExtra("idDenomination", item.denomination)
+                putExtra("nameCountry", item.country)
             }
             mContext.startActivity(intent)
         }
